The dispatcher can only give the offset of a start-aligned item: with a free space of i, a left-to-right layout gets 0 and a right-to-left one gets i. End alignment is missing. Id 29 should give the mirrored offset, i for left-to-right and 0 otherwise.

Case 23 takes an Integer free space and a LayoutDirection. It applies a fixed start bias of -1, flipped for non-Ltr directions, and rounds (1 + bias) * (i / 2). The only alignment this class can express is start: Ltr gives 0 and any other direction gives i. An item that should sit at the end has no id. Today id 29 falls to the default branch. That branch casts the first argument to ThreadState, so an Integer passed under id 29 throws ClassCastException.

I am adding a case 29 next to the other cases, just before default. It has the same shape as case 23 but uses its own bias of 1.0f. A keyed case fits the class, which chooses behaviour only by id, so a new id is the natural way to add an option. I am not reusing the shared startBias local. Its comment says only case 23 reads it, and a separate local keeps that comment true and leaves case 23 untouched. The class javadoc says ids 0 to 28 each have their own case, so it has to say 0 to 29.

For i = 101, case 23 gives 0 under Ltr and round(101.0) = 101 under Rtl, and that stays as it is. Case 29 gives round((1 + 1) * 50.5) = 101 under Ltr and round(0 * 50.5) = 0 under Rtl. For odd sizes the two cases are exact mirrors, because neither formula ever rounds at one half. For i = 0 both give 0. A negative i also passes straight through the formula, as it does in case 23.

The only change a caller sees is id 29. It used to hit the default branch, which needs a ThreadState as the first argument, and now it computes an offset from an Integer and a LayoutDirection. Ids 0 to 28 and every other id behave as before. A test should check that for i = 101, id 29 returns 101 under Ltr and 0 under Rtl, that id 23 still returns 0 and 101, and that for any i the two results add up to i.

@@ -64,7 +64,7 @@
 import java.util.List;
 
 /**
- * One function object whose behaviour is chosen by id. Ids 0 to 28 each have their own case. Any
+ * One function object whose behaviour is chosen by id. Ids 0 to 29 each have their own case. Any
  * other id casts first to ThreadState and returns it unchanged.
  */
 public final class ComposeDispatchFunction implements ComposeFunction2 {
@@ -478,6 +478,16 @@
 				}
 				return threadContextElement;
 			}
+			case 29: {
+				// End-aligned counterpart of case 23. With a bias of 1, a left-to-right layout
+				// gives (1 + 1) * i / 2 = i, and any other direction gives (1 - 1) * i / 2 = 0;
+				// for i = 101 that is 101 or 0.
+				int i = (Integer) first;
+				LayoutDirection layoutDirection = (LayoutDirection) second;
+				float endBias = 1.0f;
+				// Offset of an end-aligned item, mirrored for right-to-left layouts.
+				return Integer.valueOf(Math.round((1 + (layoutDirection != LayoutDirection.Ltr ? -endBias : endBias)) * (i / 2.0f)));
+			}
 			default: {
 				// The element is cast but not used; the ThreadState passed in is returned as is.
 				ThreadState threadState = (ThreadState) first;
